The cinematic screen lets the viewer tap skip the instant it opens. The back key closes it just as fast. A caller that shows an intro or an advert has no way to make sure at least the first few seconds are seen before skipping is allowed.

Callers should be able to pass an optional `skip_delay` extra, in milliseconds. The skip button stays hidden and back is ignored until that much time has passed since the screen last resumed. This should match the existing rule that every resume restarts playback. When the extra is missing or not positive, everything should behave exactly as it does now.

Right now the activity reads two extras in `onCreate`, `url` and `timer`, inside a try block that finishes the activity if the extras are absent. It loads the page and builds a `finishTask` runnable for `handler`. It also wires the skip button so a tap calls `finish()`. `onResume` reloads the page and posts `finishTask` after `timerMillis`, and `onPause` removes it. Nothing controls when skipping becomes possible. The button is live from the first frame, and the default back handling of `Activity` finishes the screen too.

The need is a minimum watch time that the caller can opt into. It belongs to this screen's own job of showing a timed piece of web content. A caller already decides how long the screen stays up through `timer`. Letting it also decide how long it must stay up is the natural companion. I will read a second integer extra, `skip_delay`, next to `timer` in the same try block. `getInt` returns 0 for a missing key, so a caller that never sets it gets 0. If `getExtras()` is null, the first read already throws and the field also stays 0. In that case the activity finishes as before.

The timing should follow the rules the file already has for the auto-close timer. The header comment states that the countdown is armed in `onResume`, cancelled in `onPause`, and restarts in full on every resume, when the page also reloads. The skip delay has to work the same way. If the viewer leaves after two seconds and comes back, the video starts over. Granting skip early on return would defeat the point. So I arm the skip delay in `onResume`, right after posting `finishTask`, and remove it in `onPause` beside the existing `removeCallbacks(finishTask)`.

I will put the arming in a small private helper rather than inline in `onResume`, because it has two branches. The helper first removes any pending show task so a double resume cannot queue two posts. When `skipDelayMillis` is positive, it hides the button and posts a `showSkipTask` runnable after that delay. The runnable simply makes the button visible. Otherwise it makes the button visible at once. The else branch does not matter for correctness across pauses: it only keeps the default case identical to today. The button is tappable today, so it is probably visible in the layout already, and setting it visible changes nothing there.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. `INVISIBLE` keeps the button's space in the layout, so the web view and anything around it do not jump when the button appears. An invisible view also receives no clicks. That means the existing `OnClickListener` needs no guard of its own and can stay as it is.

One alternative the code suggests is to leave the button visible but disabled until the delay ends. That still invites taps that do nothing and gives the viewer no hint. Hiding it is clearer and needs one less state to keep in sync. Another alternative is to count the delay only once, from `onCreate`. That would clash with the reload in `onResume`, so I reject it.

The back key is the other way out. If only the button is hidden, a viewer can press back and get the same effect, and the option would mean little. I override `onBackPressed` so that it returns without doing anything while the skip button is not visible, and calls `super.onBackPressed()` otherwise. Tying it to the button's visibility keeps one source of truth: back is allowed exactly when skip is allowed. With the default delay of 0 the button is always visible after resume, so back behaves as before.

Now some worked examples. Take `timer` 10000 and `skip_delay` 3000. Under the present lines, the skip button can be tapped at 0 ms and back closes the screen at 0 ms. The screen closes itself at 10000 ms. Under the new lines, the button is invisible and back is ignored from 0 to 3000 ms. At 3000 ms the button appears and both ways out work, and the auto-close still fires at 10000 ms. Suppose the viewer instead leaves at 2000 ms and returns. Today the page reloads and the 10000 ms countdown restarts. With the change, the same happens, and the 3000 ms lock starts again as well.

Take an intent with only `url` and `timer` 5000. `skipDelayMillis` is 0, the helper takes the visible branch, and nothing differs from today. A negative `skip_delay` also takes the visible branch, because the check is strictly greater than zero. A bad value therefore cannot hide the button by accident.

If `skip_delay` is equal to or longer than `timer`, `finishTask` closes the activity before the button appears. That is a reasonable reading of "the viewer must watch all of it". I do not clamp it. When the activity is finishing, `onPause` removes both callbacks, so a pending `showSkipTask` cannot touch a dead view.

The header comment and the field docs must stay truthful. I extend the class header with a sentence about the new extra and its default. I also add a javadoc on `skipDelayMillis` in the style of the existing one on `timerMillis`. The onPause comment currently speaks only of the auto-close. I widen it so it says both pending tasks are dropped and that onResume arms them again. Existing fields, names and extras stay untouched, so callers building the intent as they do now are unaffected.

For tests, the existing Robolectric case builds the activity with an intent that has no extras. That still compiles and still goes through setup, with the delay at 0. A new case should put `url`, `timer` and `skip_delay` 3000 in the intent and run `setup()`. It should then assert that the skip button is `INVISIBLE` and that `onBackPressed()` leaves the activity not finishing. Next it should advance the main looper by 3000 ms and assert that the button is `VISIBLE` and that back now finishes. A second case should pause and resume before the delay runs out and check that the button is hidden again for a full 3000 ms. A third case without `skip_delay` should confirm that the button is visible right after setup.

@@ -2,7 +2,9 @@
  * Full-screen activity that shows a web page from the intent's url extra. It closes itself after
  * timer milliseconds or when the skip button is tapped. The timer is armed in onResume and
  * cancelled in onPause, so time in the background does not count. Each resume reloads the page and
- * starts a fresh full countdown.
+ * starts a fresh full countdown. An optional skip_delay extra keeps the skip button hidden, and the
+ * back key ignored, for that many milliseconds after each resume; when it is missing or not
+ * positive the button is available at once.
  */
 package com.taltavik.riextensions.ui.Video;
 
@@ -30,9 +32,15 @@
      * at once.
      */
     int timerMillis;
+    /**
+     * How long the skip button stays hidden after each resume; it is 0 when the extra is missing,
+     * so the button is available at once.
+     */
+    int skipDelayMillis;
     Typeface typeface;
     private WebView webView;
     Runnable finishTask;
+    Runnable showSkipTask;
     Handler handler;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -44,6 +52,7 @@
         try {
             this.url = this.getIntent().getExtras().getString("url");
             this.timerMillis = this.getIntent().getExtras().getInt("timer");
+            this.skipDelayMillis = this.getIntent().getExtras().getInt("skip_delay");
         } catch (Exception e) {
             e.printStackTrace();
             this.finish();
@@ -74,6 +83,12 @@
                 finish();
             }
         };
+        showSkipTask = new Runnable() {
+            @Override
+            public void run() {
+                skipButton.setVisibility(View.VISIBLE);
+            }
+        };
 
         skipButton = (Button) findViewById(R.id.skip_btn);
         typeface = Typeface.createFromAsset(getAssets(), "donotdelete/dialog_font.ttf");
@@ -89,8 +104,10 @@
     public void onPause() {
         super.onPause();
         webView.onPause();
-        // Drops the pending auto-close so it cannot fire while paused; onResume posts a new one.
+        // Drops the pending auto-close and skip reveal so neither can fire while paused; onResume
+        // posts new ones.
         handler.removeCallbacks(finishTask);
+        handler.removeCallbacks(showSkipTask);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -104,6 +121,30 @@
         // Reloads the page on every resume, so playback starts over.
         webView.loadUrl(this.url);
         handler.postDelayed(finishTask, this.timerMillis);
+        armSkipButton();
+    }
+
+    /**
+     * Hides the skip button and schedules it to reappear after skipDelayMillis; with no positive
+     * delay the button is shown straight away.
+     */
+    private void armSkipButton() {
+        handler.removeCallbacks(showSkipTask);
+        if (this.skipDelayMillis > 0) {
+            skipButton.setVisibility(View.INVISIBLE);
+            handler.postDelayed(showSkipTask, this.skipDelayMillis);
+        } else {
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as skipping, so it is ignored while the skip button is still hidden.
+        if (skipButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private final class PosterChromeClient extends WebChromeClient {
